Starting the sports listing is harder to follow than it should be. The start method marks the load as running, clears that mark while dropping the earlier request, then has to set it again, with a comment to explain the detour. It also spells out the address and its null handling inline, and the load's outcomes repeat state changes the presenter already offers as methods. Please simplify this path so each step is stated once and the loading state is easy to trust. The requested address, the view calls and canLoadMore() results must stay as they are.

The start method does three jobs in one body: it moves the loading state, builds the address of the listing request, and subscribes to the result. The awkward part is the first. It calls showProgress(), which sets loading and shows the bar, and then, after building the request, calls stop() to drop any earlier subscription. Since stop() also clears loading, a bare assignment has to follow to put the flag back. The comment above those two statements has to explain, besides why the earlier request is dropped, why the flag is set twice.

The cause is purely the order of the calls. If stop() runs first and showProgress() second, the flag ends up true without any repair. Take a first call with loading false: at present it goes true, then false, then true; with the new order stop() leaves it false and showProgress() makes it true, once. Take a second call while a load is running, so loading starts true: at present it is true, false, true again, and afterwards it is false, then true. Both end in the same state before the subscription is made, so canLoadMore() answers the same once start() has returned.

I considered taking the flag out of stop() instead, so that start() could keep its order. That would change what the fragment gets when it calls stop() itself: a dropped load would leave the flag set and block further paging. Splitting the unsubscribing into its own method would also work, but it adds a method to solve something that swapping two calls solves already. Reordering is the smallest honest fix.

The swap has one consequence I want to be clear about. The earlier request is now dropped before the bar is shown and before the region is read, rather than after both. On the normal path this makes no difference to the view, because showProgressBar() is still called once and the new request still follows. If the stored region were null, both forms throw a NullPointerException with the bar up and loading true; the difference is that the earlier request has already been dropped by then. Preferences probably always give a region, so I accept that.

The second job, building the address, reads better as a method of its own. The two code parameters each repeat the same conditional, calling the getter twice to turn null into an empty value. A small helper can say that rule once and carry the comment explaining it. With the helper each getter is read once per request, which is harmless for a plain model object. The request still goes through getSelectedRegion(), so a region chosen elsewhere is picked up by the next start() as before.

The query must not move by a character. With a region code of ABC and a null sub-region code, the present statements append type=SP, regionCode=ABC and an empty subRegionCode, in that order. The chained builder calls append the same three names in the same order, and the helper returns ABC unchanged and an empty string for null, so the result is type=SP&regionCode=ABC&subRegionCode= both times. Empty parameters stay in the query rather than being left out, because the server may rely on them being there.

The third piece is the outcome handling. The error callback and onEventsReceived both write loading = false directly, though onLoadFinished() already does exactly that, and both hide the bar on the view directly, though hideProgress() does that behind its own null check. Routing them through those methods gives the end of a load the same vocabulary the list adapter already uses when it calls onLoadFinished() and hideProgress(). The failure callback keeps its order: flag, bar, then the no-internet view, still only when there is a view.

In the empty-result branch the view is already known to be non-null, so the check inside hideProgress() is redundant there. I still prefer the shared method, since it costs nothing and leaves the bar hidden through one route. With an empty events list the view gets hideProgressBar() followed by showNoDataView() in either form. The flag in onEventsReceived is still cleared ahead of the view check, so a late response with no view leaves it right.

Two small things follow. The comment on onLoadFinished() speaks only of a page arriving, which stops being the full story once a failed request goes through it as well, so it has to mention failure. The sub-region type is no longer needed as a local variable, because the request method reads the code straight from the stored value, so its import goes. Region stays imported because getSelectedRegion() returns it. No public method changes its name or signature, so the fragment and the adapter compile as they do now.

A test would pin down the state and the address rather than the structure. Calling start() twice should leave the first subscription unsubscribed and canLoadMore() false, with the bar shown once per call. A request with a null code should carry that parameter with an empty value. An error should hide the bar, show the no-internet view and let canLoadMore() return true when the other two flags allow it, and an empty response should hide the bar before showing the no-data view.

@@ -18,7 +18,6 @@
 import com.zenreno.models.eventlist.ArrJsonGenre;
 import com.zenreno.models.eventlist.EventListAPIReponse;
 import com.zenreno.models.regionlist.Region;
-import com.zenreno.models.regionlist.SubRegion;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +69,7 @@
         }
     }
 
-    /** A page (possibly empty) has arrived: loading is over. */
+    /** A page (possibly empty) has arrived or the request has failed: loading is over. */
     public void onLoadFinished() {
         loading = false;
     }
@@ -130,24 +129,13 @@
         if (view == null || networkManager == null || dataStore == null) {
             return;
         }
+        // Drops an earlier request so only one subscription feeds the view; stop() also clears
+        // loading, so it has to run before showProgress() sets it.
+        stop();
         showProgress();
-        Region region = getSelectedRegion();
-        SubRegion subRegion = dataStore.getSubRegion();
-        Uri.Builder builder = Uri.parse(Urls.mobileApiV2Url + "events/listing").buildUpon();
-        builder.appendQueryParameter("type", "SP");
-        // Null codes become empty values so the parameter is still sent: a region with no code
-        // gives regionCode= in the query.
-        builder.appendQueryParameter("regionCode", region.getRegionCode() != null ? region.getRegionCode() : "");
-        builder.appendQueryParameter("subRegionCode", subRegion.getSubRegionCode() != null ? subRegion.getSubRegionCode() : "");
-        NetworkRequest request = new NetworkRequest();
-        request.setUrl(builder.build().toString());
-        // Drops an earlier request so only one subscription feeds the view; stop() also clears
-        // loading, which is why it is set again on the next line after showProgress() had set it.
-        stop();
-        loading = true;
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and observeOn
         // brings onNext and onError back to it for the view calls.
-        eventsSubscription = networkManager.getEventListing(request)
+        eventsSubscription = networkManager.getEventListing(createListingRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EventListAPIReponse>() {
@@ -159,9 +147,9 @@
                     public void onError(Throwable e) {
                         // Clearing loading here lets canLoadMore() allow another try after a
                         // failure.
-                        loading = false;
+                        onLoadFinished();
+                        hideProgress();
                         if (view != null) {
-                            view.hideProgressBar();
                             view.showNoInternetView();
                         }
                     }
@@ -173,9 +161,29 @@
                 });
     }
 
+    /** Asks events/listing for type SP in the stored region and sub-region. */
+    private NetworkRequest createListingRequest() {
+        Uri uri = Uri.parse(Urls.mobileApiV2Url + "events/listing").buildUpon()
+                .appendQueryParameter("type", "SP")
+                .appendQueryParameter("regionCode", emptyIfNull(getSelectedRegion().getRegionCode()))
+                .appendQueryParameter("subRegionCode", emptyIfNull(dataStore.getSubRegion().getSubRegionCode()))
+                .build();
+        NetworkRequest request = new NetworkRequest();
+        request.setUrl(uri.toString());
+        return request;
+    }
+
+    /**
+     * Null codes become empty values so the parameter is still sent: a region with no code gives
+     * regionCode= in the query.
+     */
+    private static String emptyIfNull(String code) {
+        return code != null ? code : "";
+    }
+
     private void onEventsReceived(EventListAPIReponse response) {
         // Cleared before the view check so the flag is right even when the screen has gone.
-        loading = false;
+        onLoadFinished();
         if (view == null) {
             return;
         }
@@ -199,7 +207,7 @@
         // An empty result, whether the body was null or every entry was skipped, hides the bar and
         // shows the no-data view instead of passing empty lists on.
         if (events.isEmpty()) {
-            view.hideProgressBar();
+            hideProgress();
             view.showNoDataView();
             return;
         }
